Home game section headers built from a `FlexGameTitleType` take their icon from the menu model's image URL. While that image loads, and for good if the load fails, the header keeps a visible but empty icon space beside its title. This looks broken on a slow connection or with a bad address.

Show a bundled drawable in that space until the remote image arrives, and keep it there if the image never does. Use the popular game icon by default, but let code that builds a title choose another drawable or none. Headers with bundled icons or no icon must look as they do today.

For a `FlexGameTitleType`, the `icon` getter wraps `type.gameMenuModel.imgUrl` in `HomeHotGameIcon.BoardGame`, and `BoardGame` always passes `true` for `hasIcon`. The binding adapter therefore sets the view to `VISIBLE` before anything is known about the image. It then calls `Glide.with(view).load(icon.icon).into(view)` with no further options, so Glide has nothing to draw while the request is pending and nothing to draw if it fails.

The other icon kinds do not have this gap. `Game` and `Live` carry drawable resources that ship with the app, and `None` has `hasIcon` set to `false`, so its view is `GONE`. Only `BoardGame` depends on an address that can be slow or wrong. The fix therefore belongs to that kind of icon and should not become a blanket rule for every load the adapter starts.

One alternative is to hide the view until the image arrives. That would need a Glide listener, and the title would probably shift sideways when the icon appears. Another is to hard-code a placeholder inside `bindHomeGameIcon`, but then bundled icons would get it too, and the code that creates a title could not influence it. I prefer to let the icon object carry its stand-in, because the adapter already reads everything else it needs from that object.

So `HomeHotGameIcon` gains a nullable `fallbackIcon` that defaults to `null`, and `BoardGame` accepts one and forwards it. `HomeHotGameTitle` gets a `fallbackIcon` constructor parameter, which the getter hands to `BoardGame`. Its default is `R.drawable.icon_home_popular_game`, the drawable that `Game` already uses, so no new asset is needed and it suits a game menu. Passing `null` turns the stand-in off for a title that would rather keep the blank space.

Take a menu model whose `imgUrl` is `cards.png`, which points to nothing that can be loaded. Under the present lines the adapter receives `BoardGame("cards.png")`, makes the view visible and starts a load that fails, so the space stays empty. Under the new lines the same model gives a `BoardGame` whose `fallbackIcon` is `R.drawable.icon_home_popular_game`. That drawable is the placeholder while the request runs and the error drawable once it fails, so the header always shows an icon. With an address that works, the placeholder is simply replaced by the remote image.

Now take `HomeHotGameIcon.Live`. Its `icon` is `R.drawable.icon_home_popular_live`, and its `fallbackIcon` is `null` because the object does not set one. `fallbackOptions(null)` returns a plain `RequestOptions` with no placeholder and no error drawable, so applying it leaves the load of the bundled drawable as it is now. `None` takes the same path: its view is still `GONE` and its load still runs. The existing comment in the adapter about the load running either way therefore remains true.

I build the placeholder and error settings through `RequestOptions` and `apply` rather than calling `placeholder` directly on the request. `RequestOptions` is accepted throughout Glide 4, whereas the direct methods on the request builder only arrived in a later 4.x release, and I do not want this to depend on which one the project uses. Setting both values matters: a placeholder alone states what to show during loading, and the explicit error drawable states that a failed load should keep the same picture.

Existing callers are unaffected at the source level. `HotFragmentRefresh.kt` and `NewHomeFragmentInitData11.kt` build titles with a single argument, such as `HomeHotGameTitle(HomeGameTitleType(1))`, and the default parameter keeps those calls compiling. They use `HomeGameTitleType`, so the new value never reaches their icons. Because `HomeHotGameTitle` is a data class, `fallbackIcon` also takes part in equality, but two titles built with the default still compare equal whenever their types do. One point still has to be checked in the layout: if the icon view wraps its content, a stand-in of a different size from the remote image could change the header's width when the image arrives.

A test should pin down the values that reach the adapter. A title with a `FlexGameTitleType` should produce a `BoardGame` whose `icon` is the model's `imgUrl` and whose `fallbackIcon` is the popular game drawable by default, the chosen resource when one is passed, and `null` when `null` is passed. `None`, `Game` and `Live` should all report a `null` `fallbackIcon`. An instrumented test could also bind an address that cannot be loaded and confirm that the `ImageView` ends up visible with a drawable set.

@@ -1,7 +1,8 @@
 /*
  * Builds the icon, title and "more" label for a home game section header from a GameTitleType. A
  * HomeGameTitleType is read by its numeric type code, and a FlexGameTitleType by its menu model.
- * The binding adapter turns the sealed icon class into the view's visibility and a Glide load.
+ * The binding adapter turns the sealed icon class into the view's visibility and a Glide load. For a
+ * remote icon it also shows a bundled drawable until the image arrives, or if it cannot be loaded.
  */
 package com.example.obs.player.model
 
@@ -10,11 +11,20 @@
 import androidx.databinding.BindingAdapter
 import com.StringDecoder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.example.obs.player.R
 import com.example.obs.player.utils.languageString
 import kotlin.jvm.JvmStatic
 
-data class HomeHotGameTitle(val type: GameTitleType) {
+/**
+ * fallbackIcon is the drawable resource shown in place of a remote icon while it is loading, or
+ * when it cannot be loaded. Pass null to leave the icon space blank instead. It has no effect on
+ * titles whose icon is a bundled drawable or that have no icon.
+ */
+data class HomeHotGameTitle(
+    val type: GameTitleType,
+    val fallbackIcon: Int? = R.drawable.icon_home_popular_game
+) {
     val icon: HomeHotGameIcon
         get() = when(type) {
             is HomeGameTitleType -> {
@@ -27,8 +37,8 @@
             }
             is FlexGameTitleType -> {
                 // Uses the menu model's image URL as the icon, so Glide loads it from a remote
-                // address.
-                HomeHotGameIcon.BoardGame(type.gameMenuModel.imgUrl)
+                // address. That load can be slow or fail, so the title's fallback goes along.
+                HomeHotGameIcon.BoardGame(type.gameMenuModel.imgUrl, fallbackIcon)
             }
             else -> HomeHotGameIcon.None
         }
@@ -65,12 +75,22 @@
 
     /**
      * icon is typed Any so it can hold a drawable resource Int or a URL String.
+     *
+     * fallbackIcon is a drawable resource that stands in for icon while it is loading or after a
+     * failed load. It is null for icons that need no stand-in.
      */
-    sealed class HomeHotGameIcon(val hasIcon: Boolean, val icon: Any) {
+    sealed class HomeHotGameIcon(
+        val hasIcon: Boolean,
+        val icon: Any,
+        val fallbackIcon: Int? = null
+    ) {
         object None: HomeHotGameIcon(false, "")
         object Game: HomeHotGameIcon(true, R.drawable.icon_home_popular_game)
         object Live: HomeHotGameIcon(true, R.drawable.icon_home_popular_live)
-        class BoardGame(icon: String): HomeHotGameIcon(true, icon)
+        class BoardGame(
+            icon: String,
+            fallbackIcon: Int? = null
+        ): HomeHotGameIcon(true, icon, fallbackIcon)
     }
 
     companion object {
@@ -80,7 +100,23 @@
             // GONE removes the view from layout when there is no icon; the Glide load runs either
             // way.
             view.visibility = if(icon.hasIcon) View.VISIBLE else View.GONE
-            Glide.with(view).load(icon.icon).into(view)
+            Glide.with(view)
+                .load(icon.icon)
+                .apply(fallbackOptions(icon.fallbackIcon))
+                .into(view)
+        }
+
+        /**
+         * Uses the same drawable as placeholder and error image, so a failed load leaves the
+         * picture unchanged. Without a fallback the options are empty.
+         */
+        private fun fallbackOptions(fallbackIcon: Int?): RequestOptions {
+            val options = RequestOptions()
+            return if (fallbackIcon == null) {
+                options
+            } else {
+                options.placeholder(fallbackIcon).error(fallbackIcon)
+            }
         }
     }
 }
